The kiosk context test runs start-up, opening content and the notices as one long test, so the first failed assertion hides everything after it. It also leaves gaps. Nothing checks a resumed activity that cannot open content, nothing checks that the extras reach the activity that opens it, and nothing shows that the kiosk manager stays untouched until the context is refreshed. Each behaviour should be checked and reported separately, against a freshly built context, with those gaps covered and every present check kept. A failure should then say which part of the context broke.

The single test method, theKioskStartsOpensContentInTheResumedActivityAndHasItsNotices, builds the context, calls refresh, tries to open content twice and then reads the notices. Its name already lists three separate behaviours. If the assertion on started fails, JUnit stops there, and the run says nothing about opening content or about the notices. Whoever reads the failure has to fix the first problem before learning whether there is a second one.

The combined test also has gaps in what it asserts. It makes two calls to openContent, one with no activity resumed and one with an OpeningActivity resumed. The case in between is an activity that is resumed but is not a ContentOpener, and that case never occurs. Suppose the context cast the resumed activity to ContentOpener unconditionally. With no activity it could still return false, and with OpeningActivity it would return true, so the present assertions would hold. A plain Activity would then cause a ClassCastException, and this test would not notice.

The extras are the second gap. OpeningActivity takes optionalExtras as a parameter, but its body is only opened.add(params), so the bundle is dropped. Both calls in the test pass Bundle.EMPTY as well. A context that ignored its second argument and always handed on an empty bundle would therefore pass. I want the activity to remember the bundles it receives, and one test to send a bundle with something in it.

The third gap is smaller. The comment after refresh says that refresh calls onCreate on the kiosk manager, but started is only inspected once refresh has returned. If the factory called onCreate while building the context and refresh did nothing, started would still equal a list holding only "onCreate". Checking that started is empty before refresh, and holds exactly that one name afterwards, ties the call to refresh itself.

I split the method by behaviour and build the context in a @Before method. JUnit creates a new instance of the class for each test method, so started, params and kioskContext can be properties without leaking state between tests. The context has to be a lateinit var, because it depends on the application and on a tracker that must be registered before any activity is created. A @Before method makes that order explicit. I considered a helper that returns the context, but started would then have to be returned too or passed in, and each test would repeat that plumbing. The long call to provideKioskContext keeps its arguments as they are.

The first call to openContent and the second stay together in one test, because the change from false to true is the point: the same context and the same params fail before the activity is resumed and succeed after it. The assertSame on the recorded params stays in that test as well. The three tests that open content still call refresh first, as the present sequence does. openContent may well not need it, but splitting the test is no reason to alter that precondition silently.

For the plain activity I use android.app.Activity itself through Robolectric, with the same setup call that OpeningActivity gets, so the only difference is the missing ContentOpener interface. With that activity resumed, openContent(params, Bundle.EMPTY) should return false, just as it does with no activity at all. The present test gives no answer for this input because it never supplies it.

For the extras I send a bundle that maps "source" to "widget" and read the value back from the single bundle the activity recorded. With the present OpeningActivity there would be nothing to read, since only params is kept. I compare the string and not the bundle instance, because the context could reasonably copy the bundle before passing it on, and the test should not forbid that. The context probably forwards the argument as it is, but that still has to be confirmed by running this test. If it fails, the context is losing data that its caller supplied.

The notices get a test of their own with both assertions unchanged: the order of the names and the lookup of one link by name. That test reads them from a context that has not been refreshed, which should be fine because the notices are probably fixed when the context is built. The KDoc on OpeningActivity has to mention the extras, since it currently says that only params are recorded. The one new import is org.junit.Before.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,32 +37,49 @@
 class KioskContextTest {
 
     /**
-     * The activity is also a ContentOpener. It records every params it receives, and openContent
-     * returns the result of add, which is always true.
+     * The activity is also a ContentOpener. It records all params and extras it receives, and
+     * openContent returns the result of add, which is always true.
      */
     class OpeningActivity : Activity(), ContentOpener {
         val opened = mutableListOf<OpenContentParams>()
-        override suspend fun openContent(params: OpenContentParams, optionalExtras: Bundle): Boolean = opened.add(params)
+        val openedExtras = mutableListOf<Bundle>()
+        override suspend fun openContent(params: OpenContentParams, optionalExtras: Bundle): Boolean {
+            openedExtras.add(optionalExtras)
+            return opened.add(params)
+        }
     }
 
-    @Test
-    fun theKioskStartsOpensContentInTheResumedActivityAndHasItsNotices() {
+    private val started = mutableListOf<String>()
+    private val params = OpenContentParams("issue-1", "Daily 1", false, tracking = OpenContentParams.TrackingConfig("kiosk"))
+    private lateinit var kioskContext: KioskContext
+
+    @Before
+    fun buildTheKioskContext() {
         val application = RuntimeEnvironment.getApplication()
         // The tracker observes the application's activities, which is how the context learns which
         // activity is resumed.
         val tracker = PurpleActivityTracker().apply { setApplication(application) }
-        val started = mutableListOf<String>()
         // Only the KioskManager fake records anything: the names of the methods called on it. The
         // other fakes answer null to every call.
-        val kioskContext: KioskContext = PurpleKioskContextFactory.provideKioskContext(
+        kioskContext = PurpleKioskContextFactory.provideKioskContext(
             application, fake { _, _ -> null }, DefaultDispatcherProvider(), DaggerWorkerFactory(emptyMap()), fake { _, _ -> null },
             fake<KioskManager> { name, _ -> started.add(name) }, fake { _, _ -> null }, fake { _, _ -> null }, fake { _, _ -> null }, tracker, fake { _, _ -> null }
         )
-        val params = OpenContentParams("issue-1", "Daily 1", false, tracking = OpenContentParams.TrackingConfig("kiosk"))
+    }
+
+    @Test
+    fun refreshStartsTheKioskManager() {
+        // Building the context alone leaves the kiosk manager untouched.
+        assertEquals(emptyList<String>(), started)
 
         runBlocking { kioskContext.refresh() }
         // refresh calls onCreate on the kiosk manager, and nothing else.
         assertEquals(listOf("onCreate"), started)
+    }
+
+    @Test
+    fun contentOpensOnceAContentOpenerIsResumed() {
+        runBlocking { kioskContext.refresh() }
 
         // No activity is resumed yet, so the content is not opened and the call returns false.
         assertFalse(runBlocking { kioskContext.openContent(params, Bundle.EMPTY) })
@@ -69,7 +87,29 @@
         val activity = Robolectric.buildActivity(OpeningActivity::class.java).setup().get()
         assertTrue(runBlocking { kioskContext.openContent(params, Bundle.EMPTY) })
         assertSame(params, activity.opened.single())
+    }
 
+    @Test
+    fun contentDoesNotOpenInAResumedActivityThatIsNoContentOpener() {
+        runBlocking { kioskContext.refresh() }
+
+        Robolectric.buildActivity(Activity::class.java).setup()
+        assertFalse(runBlocking { kioskContext.openContent(params, Bundle.EMPTY) })
+    }
+
+    @Test
+    fun theExtrasReachTheActivityThatOpensTheContent() {
+        runBlocking { kioskContext.refresh() }
+
+        val activity = Robolectric.buildActivity(OpeningActivity::class.java).setup().get()
+        val extras = Bundle().apply { putString("source", "widget") }
+        assertTrue(runBlocking { kioskContext.openContent(params, extras) })
+        // The value is compared, not the instance: the context may hand on a copy.
+        assertEquals("widget", activity.openedExtras.single().getString("source"))
+    }
+
+    @Test
+    fun theNoticesHaveTheirOrderAndLinks() {
         // The notices keep this order, and the link is looked up by notice name.
         assertEquals(listOf("LicensesDialog", "Install Referrer Library"), kioskContext.notices.map { it.name })
         assertEquals("http://psdev.de/LicensesDialog", kioskContext.noticeLinks["LicensesDialog"])
